The join-group VIP prompt loses things callers give it. A title passed to setTitleCont is silently dropped, so the layout's own title always stays. Setting the body text before the dialog is shown crashes, and a circle id or the setOnDismiss choice made before onCreate is forgotten, because onCreate shows a different dialog. Make the title appear, with the same treatment of empty strings and backslash-n pairs as the body, and let every setting work whether it is made before or after onCreate. Callers that already configure the dialog returned by onCreate must otherwise see no change.

The clearest defect is setTitleCont. It accepts a title, returns this and does nothing else, although initView binds _titleTv to open_vip_title_tv. I know that GroupListFragment calls onCreate().setTitleCont(msg), so a real caller hands over a message that never reaches the screen. Nothing fails and nothing warns; the user simply sees whatever title the layout holds.

The second weakness is the order of calls. setCont assigns _contTv.text directly, and _contTv is a lateinit property that only gets its value in initView. The header comment says outright that setCont needs the shown dialog. A caller who sets the text first gets an UninitializedPropertyAccessException, unless the text is empty, in which case the view is never touched. For a class whose setters all return this and invite chaining, that is an easy trap.

The third weakness has the same root but is quieter. onCreate builds a second GroupChatJoinOpenVipDialog from context, shows it and returns it, and it copies nothing from the receiver. A circle id set before onCreate therefore stays on an object that never appears. The go-open button of the visible dialog then finds no id and only dismisses. setOnDismiss called before onCreate is lost in the same way, because it changes mOnKeyDown and the outside-touch setting of the receiver only.

The simplest repair for the third point would be to let onCreate show this and return this. I decide against it, because the header promises a new instance, and calling onCreate twice on one receiver gives two separate dialogs today. Code that depends on that would change its behaviour without any compile error. Keeping the new instance and handing the receiver's settings to it gives the wanted result while the contract stays intact.

For the texts I keep the last non-empty value in a field, _titleText or _contText. Each setter stores the value and, if its view is already bound, writes it at once; the isInitialized check on the lateinit property answers exactly that question. initView writes the stored texts right after the last findViewById call. I choose initView over initDatas because the views are certainly bound at that point, whereas the order in which BaseDialog calls its hooks would still have to be checked.

Both texts go through one private helper, showText. It returns early on an empty string and otherwise replaces each literal backslash-n pair with a line break. The present setCont checks contains before it calls replace, but replace leaves a string without the pair as it is, so one call covers both branches. Sharing the helper also means that the title cannot drift away from the body in how it treats the same kind of message.

Empty strings need care, since today an empty body leaves the view alone. The setters keep that meaning and do not store an empty value either, so setCont("") after setCont("Join us") still leaves "Join us" in place. It also makes the handover in onCreate safe: a receiver on which nothing was set passes empty texts and an empty circle id, and the new dialog looks and acts as it does now. Callers that chain onCreate first take exactly this path.

setOnDismiss needs its own flag, _keepOpen. Reading mOnKeyDown back would be tempting, but setOnDismiss does two things, and a false mOnKeyDown alone does not prove that the outside-touch setting was meant as well. onCreate hands over the title, the body and the circle id before show, so that initView finds the texts. It repeats setOnDismiss after show, because callers that chain on the returned dialog apply it at that moment, and BaseDialog probably adjusts the window while it is being shown.

Two inputs show the difference. With onCreate().setTitleCont("Members only"), the present code leaves the layout's title in place, and the new code shows "Members only". With setCont called before onCreate on the text Hi\nthere, where the backslash and the n are real characters, the present code throws on _contTv. The new code stores the text, passes it to the new dialog, and initView shows Hi and there on two lines. The same text set after onCreate gives those two lines both today and afterwards.

The visible consequence for existing callers is the title, and that is the purpose of the work. The message from GroupListFragment will now replace the layout's title, so it is worth checking that open_vip_title_tv can hold a longer or multi-line text. The header comment also has to change, because it tells readers that setCont needs the shown dialog, which will no longer be true. The signatures stay as they are, so callers compile unchanged.

A test should pin down both orders. It should set title, body and circle id before onCreate and check the returned dialog, then do the same after onCreate and expect equal texts. It should check that empty strings keep the layout's texts, that a later empty string does not erase an earlier text, and that a backslash-n pair becomes a line break in the title as well as the body. It should also confirm that setOnDismiss before onCreate leaves mOnKeyDown false on the returned dialog, and that two onCreate calls return two distinct dialogs.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered prompt asking the user to open a VIP membership before joining a group chat.
- * Callers chain onCreate, which shows a new instance, then setCont and setCircleId on the dialog
- * it returns. setCont writes into a view bound in initView, so it needs that shown dialog. When
+ * onCreate shows a new instance, which takes over what was set on the receiver, and returns it.
+ * The setters work before onCreate as well as on the dialog it returns: a text set early is kept
+ * until initView binds the views, and a text set later goes straight into its view. When
  * the go-open button is tapped with a non-empty circle id, it opens CircleVipDialog for that id
  * before dismissing; with no id it only dismisses.
  */
@@ -27,6 +28,16 @@
     private lateinit var _titleTv : TextView
     private lateinit var _contTv : TextView
     private lateinit var _goOpenTv : RoundTextView
+    /**
+     * Last non-empty texts given to setTitleCont and setCont; while empty, the layout's own
+     * texts stay.
+     */
+    private var _titleText = ""
+    private var _contText = ""
+    /**
+     * True once setOnDismiss is called, so that onCreate can repeat the call on the new dialog.
+     */
+    private var _keepOpen = false
     override var mOnKeyDown: Boolean = true
     /**
      * Empty until setCircleId is called; the go-open click checks it before opening the VIP
@@ -34,13 +45,23 @@
      */
     private var _circleId = ""
 
+    /**
+     * Shows a new dialog with the settings made on this one and returns the new dialog.
+     */
     fun onCreate() : GroupChatJoinOpenVipDialog{
         val dialog = GroupChatJoinOpenVipDialog(context)
+        // Settings that were never made are empty here and change nothing.
+        dialog.setTitleCont(_titleText).setCont(_contText).setCircleId(_circleId)
         dialog.show()
+        // Repeated after show, the same moment at which callers chain it on the result.
+        if (_keepOpen){
+            dialog.setOnDismiss()
+        }
         return dialog
     }
 
     fun setOnDismiss() : GroupChatJoinOpenVipDialog{
+        _keepOpen = true
         mOnKeyDown = false
         setCanceledOnTouchOutside(false)
         return this
@@ -53,6 +74,9 @@
         _titleTv = findViewById(R.id.open_vip_title_tv)
         _contTv = findViewById(R.id.open_vip_cont_tv)
         _goOpenTv = findViewById(R.id.open_vip_go_open_btn)
+        // Texts set before the views existed are written now.
+        showText(_titleTv, _titleText)
+        showText(_contTv, _contText)
 
     }
 
@@ -75,19 +99,21 @@
     }
 
     fun setTitleCont(title : String) : GroupChatJoinOpenVipDialog{
+        // An empty string leaves the title as it is.
+        if (!TextUtils.isEmpty(title)){
+            _titleText = title
+            if (::_titleTv.isInitialized){
+                showText(_titleTv, title)
+            }
+        }
         return this
     }
     fun setCont(cont : String ) : GroupChatJoinOpenVipDialog {
-        // An empty string leaves whatever the layout already shows.
+        // An empty string leaves the body text as it is.
         if (!TextUtils.isEmpty(cont)){
-            // Turns each literal backslash-n pair into a real line break. For example, text
-            // arriving as Hi\nthere, with an actual backslash and n, is shown as Hi and there on
-            // two lines.
-            if (cont.contains("\\n")){
-                val str = cont.replace("\\n" , "\n")
-                _contTv.text = str
-            }else {
-                _contTv.text = cont
+            _contText = cont
+            if (::_contTv.isInitialized){
+                showText(_contTv, cont)
             }
         }
         return this
@@ -97,6 +123,17 @@
         return this
     }
 
+    private fun showText(view : TextView, text : String){
+        // An empty string leaves whatever the layout already shows.
+        if (TextUtils.isEmpty(text)){
+            return
+        }
+        // Turns each literal backslash-n pair into a real line break. For example, text
+        // arriving as Hi\nthere, with an actual backslash and n, is shown as Hi and there on
+        // two lines.
+        view.text = text.replace("\\n" , "\n")
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
     }
 }
